The monthly earnings figure on the widget pays for shifts that have not been worked. Before a workday's shift starts, it already includes that day's full pay, then drops when work begins. Overnight shifts are worse: after midnight, the new calendar day can be paid as well as the running shift. With an onboarding date still ahead, the figure can even go negative during work hours. The month should include only finished shifts plus the elapsed part of the current one. A shift belongs to the day it begins, so one begun last month or before onboarding adds nothing.

The monthly figure starts from `hwoManyWorkDaysSinceEntry`, which counts workdays from the onboarding date, or the 1st of the month, through `nowLocalDateTime.dayOfMonth`. Today is therefore counted whenever it is a workday, and the comment there says this holds whether or not its shift has started. While `isWorking` is true, `elapsedWorkDays - 1` full days are paid plus the elapsed seconds. In every other case all counted days are paid in full. The "not working" case treats the morning before a shift exactly like the evening after it, and that is the root of the error.

Take a salary of 10000, 22 workdays in the month and a 09:00–18:00 shift, on the tenth counted workday. At 07:00 the present lines give 10 × 454.55, about 4545.45. Just after 09:00 they give 9 full days plus almost nothing, about 4090.91. A figure that should only grow within a month loses a day's pay when work starts. Counting only finished shifts gives about 4090.91 at 07:00 too, and the figure climbs from there to about 4545.45 at 18:00.

Overnight shifts break the `- 1` itself, because it assumes that the running shift belongs to today's calendar date. Consider 22:00–06:00 under "双休" in a 30-day month that starts on a Monday. At 02:00 on Tuesday the 2nd, the count is 2, so the present lines pay one full day plus half a shift, about 681.82, although only half of Monday's shift has been worked. With the shift dated to Monday, no shift of this month is finished yet, and the result is about 227.27. At 08:00 the same day the present lines pay two days, about 909.09, and the new ones pay one, about 454.55.

I could patch the old formula by subtracting a day when the time is before `startTime`, but that would cover only day shifts and leave the midnight case to yet another condition. `isWithinWorkHours` already decides that the hours after midnight belong to the previous day's shift. I move that rule into `getShiftDateTime` and use it in both places, so the working status and the pay agree on which day a shift belongs to. The condition and both outcomes are unchanged, so `isWithinWorkHours` judges the same day as before.

From the shift date, the last finished shift follows directly. For a day shift, once the time has reached `endTime`, it is that same date. In every other case it is the day before. The check is `!isBefore(endTime)`, so exactly 18:00 counts as finished. I read the time from `nowLocalDateTime`, since `isWorking` is derived from the same value. The count then runs through that date, and the `- 1` disappears because the running shift is no longer in it.

Month boundaries need care, because the last finished date can fall in the previous month. Passing only its `dayOfMonth` with the current year and month would then count nearly the whole current month, so that case has to give 0 directly. An overnight shift begun on the last day of a month also still runs on the 1st. I leave its elapsed pay out of the new month, otherwise the amount would appear overnight and vanish at 06:00. The same condition skips a shift that begins before the onboarding date. Today an onboarding date in the future probably gives a count of 0, and `0 - 1` then turns the figure negative during work hours.

The non-null assertion on `onboardingTime` must not depend on which branch runs. I therefore take it into `entryDate` before the count, so an unparsable date still throws even on the 1st of the month. The pay expressions stay as they are, apart from the dropped `- 1` and the narrower condition. A normal day shift in progress keeps its present result, because the count through yesterday equals the old count minus one.

Tests should pin `getShiftDateTime` for a 22:00–06:00 shift at 02:00, at exactly 06:00 and at 23:00, expecting the previous day only for the first, and for a day shift before its start, expecting the same day. The monthly figure is worth checking at 07:00, 15:00 and 18:00 on a day shift, on the 1st at 02:00 during an overnight shift, and with an onboarding date of tomorrow. These checks probably need control over the clock. The enqueuing of `WidgetUpdateWorker` in `CattleLikeWorkerViewModel` is unaffected, since the constructor stays the same.

@@ -251,35 +251,45 @@
             /**
              * 开始入职计算多少钱
              *
-             * 1. 首先计算本月从入职日期（或月初）到今天有多少个工作日
+             * 1. 首先计算本月从入职日期（或月初）起已经完成了多少个班次，跨天班次算在上班那天
              * 2. 算出来的天数 * 每月的工资 / 每月的工作天数
-             * 3. 在分情况，判断现在是否在上班， 如果在上班就把工作的时间 + 进来，如果没有在上班直接+当天的钱
+             * 3. 再分情况，如果正在上的班次属于本月且不早于入职日期，就把已工作时间的钱加进来，否则只算已完成的班次
              */
+            val entryDate = onboardingTime!!
+            val firstDayOfMonth = nowLocalDateTime.toLocalDate().withDayOfMonth(1)
+            val shiftDate = getShiftDateTime(nowLocalDateTime, startTime, endTime).toLocalDate()
+            // A day shift is finished once its end time is reached. In every other case the last
+            // finished shift is the one of the day before.
+            val isShiftFinished = !endTime.isBefore(startTime) &&
+                    !nowLocalDateTime.toLocalTime().isBefore(endTime)
+            val lastFinishedDate = if (isShiftFinished) shiftDate else shiftDate.minusDays(1)
             val hwoManyWorkDaysSinceEntry =
-                countWorkDaysSinceEntry(
+                if (lastFinishedDate.isBefore(firstDayOfMonth)) 0 else countWorkDaysSinceEntry(
                     mWorkSystem,
                     nowLocalDateTime.year,
                     nowLocalDateTime.monthValue,
-                    nowLocalDateTime.dayOfMonth,
-                    onboardingTime!!
+                    lastFinishedDate.dayOfMonth,
+                    entryDate
                 )
-            // 本月从入职日期（或月初）到今天的工作天数
+            // 本月从入职日期（或月初）起已完成的工作天数
             elapsedWorkDays = hwoManyWorkDaysSinceEntry
-            // Today is included when it is a workday, whether or not its shift has started.
+            // The running shift is not included; its elapsed part is added below.
+            val isCurrentShiftCounted = isWorking &&
+                    !shiftDate.isBefore(firstDayOfMonth) && !shiftDate.isBefore(entryDate)
             DebugLog.error("WorkManager [计算这个月距离当前已经工作的时间]: $elapsedWorkDays")
 
 
             // 每个月的收益
-            monthlyEarnings = if (isWorking) {
-                (elapsedWorkDays - 1) *
+            monthlyEarnings = if (isCurrentShiftCounted) {
+                (elapsedWorkDays) *
                         (mMonthlySalary.toDoubleOrNull()!! / (workDaysInMonth) / (dailyWorkSeconds.toDouble()) * (dailyWorkSeconds.toDouble())) +
                         (mMonthlySalary.toDoubleOrNull()!! / (workDaysInMonth) / (dailyWorkSeconds.toDouble()) * (elapsedWorkSeconds.toDouble()))
             } else {
                 ((elapsedWorkDays) * (mMonthlySalary.toDoubleOrNull()!! / (workDaysInMonth) / (dailyWorkSeconds.toDouble()) * (dailyWorkSeconds.toDouble())))
             }
-            // While working, the days before today are paid at the full day rate and today's
-            // partial pay is added. Example: 10 counted days at 10000 per 22 days with half a
-            // shift done gives 9 × 454.55 + 227.27 ≈ 4318.18. Otherwise every counted day is paid
+            // Finished shifts are paid at the full day rate, and the partial pay of a counted
+            // running shift is added. Example: 9 finished shifts at 10000 per 22 days with half a
+            // shift done gives 9 × 454.55 + 227.27 ≈ 4318.18. Otherwise only finished shifts are paid,
             // in full. Multiplying the rate by the shift seconds and dividing by them again
             // reduces to salary ÷ workdays.
             DebugLog.error("WorkManager [计算每个月的收益]: $monthlyEarnings")
@@ -358,11 +368,7 @@
         val currentTime = currentDateTime.toLocalTime()
         // Example: a 22:00–06:00 shift checked at 02:00 on Monday tests Sunday as the workday, so
         // under "双休" it counts as off work.
-        val shiftDateTime = if (endTime.isBefore(startTime) && currentTime.isBefore(endTime)) {
-            currentDateTime.minusDays(1)
-        } else {
-            currentDateTime
-        }
+        val shiftDateTime = getShiftDateTime(currentDateTime, startTime, endTime)
 
         // 检查是否是工作日
         val isWorkday = when (workSystem) {
@@ -379,6 +385,19 @@
         } else {
             // 不跨天情况
             isWorkday && (currentTime.isAfter(startTime) && currentTime.isBefore(endTime))
+        }
+    }
+
+    /// 获取当前时间所属班次的上班日：跨天班次在午夜后到下班前仍属于前一天
+    private fun getShiftDateTime(
+        currentDateTime: LocalDateTime,
+        startTime: LocalTime,
+        endTime: LocalTime
+    ): LocalDateTime {
+        return if (endTime.isBefore(startTime) && currentDateTime.toLocalTime().isBefore(endTime)) {
+            currentDateTime.minusDays(1)
+        } else {
+            currentDateTime
         }
     }
 
